When the game asks for a rewarded ad and none is ready, nothing is shown and no success or failure callback arrives, so the game can wait forever. A second request while an ad is on screen is not handled either. The game should get a failure callback immediately when no ad is ready, and repeat requests during playback should be ignored.

Today RequestAdRewarded only acts when rewardedAd.isReady() is true. It sets isPlayingAdRewarded and calls showAd. Otherwise it logs and returns, and the doc comment admits the game then gets neither callback. The game probably shows a spinner or waits for AdRewardedSuccess or AdRewardedFailure, so an unanswered request leaves it stuck. isPlayingAdRewarded is written in three places but never read, so nothing stops a second request from reaching showAd while an ad is already up.

For the not-ready case I reuse showAdFailed rather than write a new branch. It already clears isPlayingAdRewarded, posts AdRewardedFailure on the GL thread through Cocos2dxHelper.runOnGLThread, and starts rewardedAd.loadAd(). That is exactly the outcome wanted: the game hears "no" right away and a fresh load begins. I considered making the game call IsRewardedValid first, but that is a contract the caller can forget, and it still leaves the race where the ad expires between the check and the request. For the double-request case I read isPlayingAdRewarded and return early. I do not report failure there, because the ad on screen will still deliver its own callback through onAdHidden or onAdDisplayFailed, and an extra failure would confuse the game about which request ended.

The early return comes before the isReady branch. That way a request during playback never reaches showAdFailed, which would otherwise clear the flag while the ad is still showing. I update the field comment and the method comment so they describe the new behaviour. The callback now goes through runOnGLThread, so a test that calls RequestAdRewarded("any") with no ready ad probably needs the GL helper available. The test should check that exactly one failure callback is issued, and none for a request made while playing.

Example: with no ad loaded, a call to RequestAdRewarded("any") does nothing today. Under the new lines it posts AdRewardedFailure and calls loadAd once. With an ad showing (isPlayingAdRewarded true), a second call today depends on isReady. Under the new lines it logs and returns without calling showAd or loadAd.

@@ -38,6 +38,10 @@
     private int retryAttempt;
 
 
+    /**
+     * True from showAd until onAdHidden or onAdDisplayFailed reports the outcome;
+     * RequestAdRewarded ignores requests while it is set.
+     */
     private boolean isPlayingAdRewarded = false;
     /**
      * Set by onUserRewarded, then read and cleared by onAdHidden, so a reward counts toward one
@@ -97,14 +101,21 @@
     }
 
     /**
-     * When no ad is ready, nothing is shown and the game gets neither a success nor a failure
-     * callback.
+     * A request while an ad is already on screen is ignored, since that ad still reports its own
+     * outcome. When no ad is ready, the game gets the failure callback at once and a new load
+     * starts.
      */
     public void RequestAdRewarded(String placement){
         Log.d(TAG, "RequestAdRewarded: 请求广告，广告准备好了吗？"+rewardedAd.isReady());
+        if (isPlayingAdRewarded){
+            Log.d(TAG, "RequestAdRewarded: 广告正在播放，忽略请求");
+            return;
+        }
         if (rewardedAd.isReady()){
             isPlayingAdRewarded = true;
             rewardedAd.showAd();
+        } else {
+            showAdFailed();
         }
     }
 
